The thin line between the two edge circles can only be drawn as one solid stroke. This view looks like a tear-off strip, and such a strip often calls for a dashed line, which a screen cannot ask for today. Let callers choose a dash length and a spacing in dp, change them while the view is showing, and go back to solid. Dashes should begin and end flush with the present line ends so both sides match, even if the spacing stretches a little. A line too short for two dashes stays solid, as does every view that asks for nothing.

The line is drawn by a single drawLine call in onDraw, from half the height plus offset to the width minus that same amount. Nothing in that call varies except the geometry and linePaint, so the view has exactly one look for its line. The white bar with half circles on its edges reads as a perforated strip, and a dashed tear line is the natural second look for it.

The cheapest idea is a DashPathEffect on linePaint, which is public, so a caller could even try it from outside. I don't want to rest on that. On a hardware-accelerated canvas, path effects on drawLine are only honoured from API 28, so on older devices the line would silently stay solid. Going through a Path avoids that, but then linePaint also needs the stroke style, since a filled straight path draws nothing.

The second trouble with a path effect is the far end. It starts the pattern at the left and cuts it wherever the line stops, so the right end may finish on a sliver of dash or on a space. The view is symmetrical: the line stops the same distance from each edge. A ragged right end would make the space beside that circle look wider than the left one. Choosing a phase could centre the pattern, but both ends could still be partial dashes.

So I draw the dashes myself with plain drawLine calls and fit them to the length. The number of dashes is the length plus one space, divided by a dash plus a space, rounded down. Whatever is left over is spread across the spaces, so the first dash starts at the present start and the last one ends at the present stop. Rounding down means the spacing can only grow from what was asked, never shrink, and that is worth stating in the setter's comment because a caller may measure it.

Take a view 128px wide and 20px high with an offset of 4px. Today the line runs unbroken from x 14 to x 114, a length of 100. With dashes of 8px and spaces of 4px, 104 divided by 12 gives 8 whole dashes. They cover 64px, and the remaining 36px over 7 spaces makes each about 5.14px. The last dash starts at 106 and ends at 114, exactly where the solid line ends. Without a dash set, the same view still gets one call from 14 to 114.

Short lines need a rule. If the view is only 44px wide at the same height, the line runs from 14 to 30, so its length is 16, and 20 divided by 12 leaves one dash. One dash cannot touch both ends, and the spacing formula would divide by zero, so fewer than two dashes falls back to the solid stroke. That also covers a view so narrow that the stop lies left of the start: the count comes out below two and the call is the same one made today.

The setter takes dp, because offset is already converted with DensityUtil.dpToPx and pixel lengths would look different on each screen. A tiny positive value could convert to 0px, so I hold both lengths to at least 1px once dashing is asked for. A dash or a spacing of zero or less has no sensible dashed meaning, so either one selects the solid line, which also gives callers their way back. The setter ends with invalidate, since the change must show on a view that is already on screen.

The two new fields start at 0, which means solid, so existing views need no set-up and their output doesn't change. I keep them private, unlike offset, because assigning them directly would skip both the conversion and the redraw. The start and stop become local values computed by the same expressions as before, so both looks share them. The comment with the 20px example stays true, and the description at the top of the file gains a sentence about the dashes.

A test with a recording canvas should pin down the solid default as one line call, the 14 to 114 example as 8 calls whose first start and last end match the solid ones, and the 44px case as a single call. It should also check that a spacing of 0 after a dashed setting restores the solid stroke. Pixel lengths are safest checked at a density of 1, where dp and px probably agree. Dash ends can fall on fractional pixels, so comparisons need a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Draws a white bar with a grey circle centred on each side edge, so only the inner half of each
  * circle shows, and a thin line between them. The line stops half the height plus a 2dp offset
- * from each edge, leaving a gap beside each circle.
+ * from each edge, leaving a gap beside each circle. The line is solid unless dashes are asked for,
+ * and dashes are spread so that the line still starts and ends at those same two points.
  */
 package com.jalverix.quarolor.oa.view;
 
@@ -26,6 +27,11 @@
      */
     public Paint backgroundPaint, circlePaint, linePaint;
     public int offset;
+
+    /**
+     * Length of a dash and smallest space between two dashes, in px. Both are 0 for a solid line.
+     */
+    private int dashLength, dashGap;
 
     public LabelLineView(Context context) {
         super(context);
@@ -62,6 +68,21 @@
         offset = DensityUtil.dpToPx(getContext(), 2.0F);
     }
 
+    /**
+     * Draws the line as dashes. The spaces may be stretched, never shrunk, so that a full dash
+     * sits at each end. A line too short for two dashes stays solid.
+     *
+     * @param dashDp length of each dash in dp, 0 or less for a solid line
+     * @param gapDp  smallest space between two dashes in dp, 0 or less for a solid line
+     */
+    public void setLineDash(float dashDp, float gapDp) {
+        boolean dashed = dashDp > 0 && gapDp > 0;
+        // At least 1px each, so that a tiny value does not round down to nothing.
+        dashLength = dashed ? Math.max(1, DensityUtil.dpToPx(getContext(), dashDp)) : 0;
+        dashGap = dashed ? Math.max(1, DensityUtil.dpToPx(getContext(), gapDp)) : 0;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         RectF rectf = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
@@ -72,8 +93,29 @@
         canvas.drawCircle(rectf.width(), rectf.height() / 2, getMeasuredHeight()/2, circlePaint);
         // With a height of 20px and an offset of 4px, the line runs from x 14 to the width minus
         // 14.
-        canvas.drawLine(getMeasuredHeight()/2 + offset, rectf.height() / 2, rectf.width() - (getMeasuredHeight()/2 + offset),
-                rectf.height() / 2, linePaint);
+        float startX = getMeasuredHeight()/2 + offset;
+        float stopX = rectf.width() - (getMeasuredHeight()/2 + offset);
+        if (dashLength > 0) {
+            drawDashedLine(canvas, startX, stopX, rectf.height() / 2);
+        } else {
+            canvas.drawLine(startX, rectf.height() / 2, stopX, rectf.height() / 2, linePaint);
+        }
         super.onDraw(canvas);
     }
+
+    private void drawDashedLine(Canvas canvas, float startX, float stopX, float y) {
+        float length = stopX - startX;
+        int count = (int) ((length + dashGap) / (dashLength + dashGap));
+        if (count < 2) {
+            canvas.drawLine(startX, y, stopX, y, linePaint);
+            return;
+        }
+        // With a length of 100px, dashes of 8px and spaces of 4px, 8 dashes fit and each space
+        // grows to about 5.14px.
+        float gap = (length - count * dashLength) / (count - 1);
+        for (int i = 0; i < count; i++) {
+            float x = startX + i * (dashLength + gap);
+            canvas.drawLine(x, y, x + dashLength, y, linePaint);
+        }
+    }
 }
